When expandBounds gets the wrong guard, only the X bounds are refused with an exception. At lowY it quietly returns, and highY is moved with no guard check at all. Callers can end up with an area that is half-grown or grown without a valid guard. A wrong guard should be refused the same way at every bound.

expandBounds follows a fixed pattern. For each bound that would need to move, it checks that guard equals 1606915966. For lowX and highX a mismatch throws IllegalStateException, which the catch block passes to Errors.wrap and rethrows. The Y side breaks this pattern. A mismatch at lowY runs a bare return, which leaves lowY and highY alone and tells the caller nothing. The highY step has no guard check, so it runs whenever the earlier steps fell through. Take guard 0 with an area whose X bounds already reach chunkX, whose lowY already reaches chunkY, and whose highY sits below it. Today highY is overwritten. Now make lowY the bound that sits beyond chunkY instead. Today the method returns normally and the area is not extended in Y. The caller cannot tell these outcomes apart from a valid call.

I want every bound to behave like lowX and highX. A mismatched guard throws IllegalStateException at the first bound that would move, and the exception goes through the existing Errors.wrap path. I could make every failure return early instead, but that would turn the X-side exceptions into silent returns. That hides the mistake and changes what current callers of updateArea see for X. Throwing matches the majority of the method and the way the other guarded methods in this class signal a bad guard.

With guard 0, both example cases now end in the wrapped exception, and no bound is written. An earlier bound is only ever passed over when it did not need to move, so a wrong guard never leaves the area partly changed. When no bound needs to move, a wrong guard still returns normally. The correct guard 1606915966 moves all four bounds exactly as before, with the same multipliers. The Javadoc describes the early return and the inline comment says highY is unguarded, so both need to be rewritten. The updateArea comment only says expandBounds' guard rules apply and stays accurate.

A test should check three things. With a wrong guard, an area needing only a lowY or only a highY change throws and is left untouched. An area needing no change returns normally. With the correct guard, the Y results match extendArea.

@@ -134,8 +134,8 @@
 
 	/**
 	 * Same bound growth as extendArea, but guard must equal 1606915966 whenever a bound would
-	 * move. A different guard throws IllegalStateException for lowX or highX, and at lowY it
-	 * returns early, leaving lowY and highY unchanged.
+	 * move. A different guard throws IllegalStateException at the first bound that would move,
+	 * for X and Y alike, so a wrong guard never leaves the area partly grown.
 	 */
 	@Override
 	public void expandBounds(WorldMapArea area, int guard) {
@@ -158,15 +158,17 @@
 
 			if (area.lowY * 583228163 > this.chunkY * 234003925) {
 				if (guard != 1606915966) {
-					return;
+					throw new IllegalStateException();
 				}
 
 				area.lowY = this.chunkY * 684466247;
 			}
 
-			// highY has no guard check, so it is updated whenever the earlier steps did not throw
-			// or return.
 			if (area.highY * 1712769929 < this.chunkY * 234003925) {
+				if (guard != 1606915966) {
+					throw new IllegalStateException();
+				}
+
 				area.highY = this.chunkY * -619007763;
 			}
 
